Batch deletion on the favourites screen is fragile. If the system recreates the screen while the mode is on, the user comes back to the ordinary list, and the earlier list is still stacked underneath the new one. Pressing the back key in batch mode is not treated as leaving the mode.

Batch mode should still be on after a recreation, with the delete bar and "取消" label showing, and there should be exactly one list. The back key should leave batch mode first and close the screen only when the mode is off. Keeping the ticked items is not required.

The screen keeps its batch-delete mode in one place, the flag inside `commonNewsFragmentDelete`. `toggleBatchDeleteMode` reads it through `getDelete()` and inverts it, `setDeleteStatus` writes it through `setDelete` and then adjusts the bar and the label, and `onResume` reapplies whatever the fragment currently says. That works as long as the fragment object lives as long as the user's idea of the screen, which is not the case when the system destroys and rebuilds the activity.

On a rebuild, `onCreate` receives a non-null `savedInstanceState` but only passes it to `super.onCreate`, and `initView` sets up a fragment of its own as it does on a first launch. Its flag is presumably false, so `onResume` faithfully applies false. The mode is lost because nobody wrote it down, and `onResume` cannot tell a fresh start from a return.

The same path has a second fault. The fragment manager restores the fragment it had in `R.id.layFrame`, and then `fragmentTransaction.add` puts another into the same container. The restored instance has not been through the `setApi`, `setDeleteView` and `setEditView` calls that the activity makes on its own one, so it sits underneath as a list nobody drives. Each further recreation adds one more. Restoring the mode without fixing this would put a working batch mode on top of a stale list, so the two belong together.

For the duplicate I weigh three options. Reusing the restored fragment is tempting, but it has already been through its own creation step before the activity can hand it an api, and whether it tolerates that late is something I would have to check. Turning `add` into `replace` with the existing `commit()` is shorter, but that commit is deferred, so the restored fragment could still build its view before it goes. I prefer to look up what is in the container and remove it with `commitNow()` just before the `add`. On a first launch the lookup yields null, and the add and its commit run as they do today.

For the mode itself, a boolean in the instance state is enough. The delicate part is when to give it to the new fragment. Calling `setDelete(true)` in `onCreate` would reach a fragment that is not attached yet, and `setDelete` probably touches its list. `onResume` already calls `setDelete` through `setDeleteStatus`, so that is a moment the fragment is known to accept. I therefore hold the saved value in a field, `restoreDelete`, until then.

A pending value beside the fragment's flag risks two sources of truth, which the comment in `toggleBatchDeleteMode` explicitly wants to avoid. I keep that in check with a single reader and a single writer. `isBatchDeleteMode` answers `restoreDelete || commonNewsFragmentDelete.getDelete()`, and `setDeleteStatus` clears `restoreDelete` before it updates the fragment. After the first resume the pending field is false and the fragment alone decides again. In `onResume` the argument is evaluated before `setDeleteStatus` clears the field, so the saved value is not lost on the way.

Take a user with batch mode on when the screen is recreated. Today the new fragment's `getDelete()` gives false, assuming that is its starting value, so `setDeleteStatus(false)` runs, the bar is hidden and the label reads "编辑". With the new lines the bundle holds true, `restoreDelete` becomes true, `isBatchDeleteMode()` returns true in `onResume`, and `setDeleteStatus(true)` shows `rlDelete` and sets "取消". With the mode off, the bundle holds false and the outcome matches today's. With no bundle at all, the null check gives false as well.

One less obvious case is a screen rebuilt and then saved again before it ever resumes. The fragment's own flag would still be false at that point, so saving `getDelete()` alone would forget the mode on the second round. Saving `isBatchDeleteMode()` covers it, because the pending value is still set. The same goes for a toggle arriving through the callback given to `setMethod` before the first resume: it reads true, writes false, and the pending value is cleared, so `onResume` does not switch the mode back on.

The back key is the other way out of the mode that users will expect to work. There is a "取消" label for leaving it, yet a back press falls to the inherited handling, which probably closes the screen. I override `onBackPressed` so that it calls `setDeleteStatus(false)` while the mode is on and defers to `super` otherwise. With the mode on, the first press hides the bar and restores "编辑", and a second press goes to the inherited handling. Going through `setDeleteStatus` keeps the fragment, bar and label in step, just as the other paths do.

The ticked items stay out of scope. They live with the fragment, the new instance loads its list afresh, and coming back with nothing selected is the safer result before a deletion. I also still need to confirm that the fragment does not reset its flag when its data arrives. The generated view binding only holds the activity as its target and calls `onViewClicked`, so it is unaffected.

A test should recreate the activity with batch mode on and check that `getDelete()` is true, the bar is visible, the label is "取消", and the manager holds a single added fragment for `R.id.layFrame`. It should repeat the recreation without reaching resume in between, and once with the mode off. A back-press test should pin that the first press only ends the mode and the next one leaves the screen.

@@ -3,7 +3,8 @@
  * the current user, with an edit toggle for batch deletion. The fragment owns the delete flag.
  * setDeleteStatus writes it and mirrors it in the UI: the delete bar and a "取消" label when on, no
  * bar and "编辑" when off. The edit button, the fragment's callback and onResume all go through that
- * method, and tv_cancel turns the mode off.
+ * method, and tv_cancel and the back key turn the mode off. The mode survives a recreation of the
+ * screen: it is saved with the instance state and given to the new fragment on the first resume.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,23 +33,45 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
 
+    private static final String STATE_BATCH_DELETE = "state_batch_delete";
+
     private DeleteNewsColumnListFragment commonNewsFragmentDelete;
+    // True only between a recreation in batch mode and the next setDeleteStatus call, while the new
+    // fragment has not been told about the mode yet.
+    private boolean restoreDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_fav);
         ButterKnife.bind(this);
+        restoreDelete = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_DELETE);
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the fragment's current flag so the bar and label match it when the screen
-        // returns.
+        // Reapplies the current mode so the bar and label match it when the screen returns. After a
+        // recreation this is also where the saved mode reaches the new fragment.
         if (commonNewsFragmentDelete != null) {
-            setDeleteStatus(commonNewsFragmentDelete.getDelete());
+            setDeleteStatus(isBatchDeleteMode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_DELETE, isBatchDeleteMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves batch mode first, and the screen only when the mode is off.
+        if (isBatchDeleteMode()) {
+            setDeleteStatus(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -59,6 +83,13 @@
         commonNewsFragmentDelete.setApi(new FavListApi(NewsApplication.getmUserID(), NewsApplication.getmLoginName(), "1"));
         commonNewsFragmentDelete.setDeleteView((CustomSkinTextView) findViewById(R.id.tv_delete_choose), (CustomSkinTextView) findViewById(R.id.tv_delete));
         commonNewsFragmentDelete.setEditView(tvEdit);
+        // After a recreation the fragment manager brings back the previous fragment, which has no
+        // api or views from this activity. It is removed at once, before it can build its view, so
+        // that only the fragment set up here is in the container.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.layFrame);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+        }
         fragmentTransaction.add(R.id.layFrame, commonNewsFragmentDelete);
         fragmentTransaction.commit();
         // Lets the fragment toggle batch mode the same way the edit button does.
@@ -83,14 +114,19 @@
     }
 
     private void toggleBatchDeleteMode() {
+        setDeleteStatus(!isBatchDeleteMode());
+    }
+
+    private boolean isBatchDeleteMode() {
         // Reads the flag from the fragment instead of keeping a copy, so the fragment stays the
-        // single source of the mode.
-        setDeleteStatus(!commonNewsFragmentDelete.getDelete());
+        // source of the mode. Only a saved mode that it has not received yet counts as well.
+        return restoreDelete || commonNewsFragmentDelete.getDelete();
     }
 
     private void setDeleteStatus(Boolean delete) {
-        // The fragment is updated first, then the bar's visibility and the edit label follow the
-        // same value.
+        // Any explicit choice replaces a saved mode that is still waiting. The fragment is updated
+        // next, then the bar's visibility and the edit label follow the same value.
+        restoreDelete = false;
         commonNewsFragmentDelete.setDelete(delete);
         if (delete) {
             rlDelete.setVisibility(View.VISIBLE);
